The three scope check boxes in the filter area are each set up by their own copy of the same layout and caption code. The copies differ only in the box, its column and its caption name, so any change to how the boxes are laid out has to be made three times and can easily drift. Have that setup stated once, with the frame looking and behaving exactly as it does now.

In buildComponents, each of companyCheckBox, lowerUnitCheckBox and mtrdWarehCheckBox is created, added to checkBoxPanel with an eleven-argument GridBagConstraints, and given a caption from DataModel. Reading the three constraints against each other, only the first argument changes: 0, 1 and 2. Row 0, the 1 by 1 span, zero weights, CENTER, NONE, zero insets and zero padding are the same each time. The lines are also wrapped at different points, so the column number sits at the end of one line for two boxes and at the start of the next for the third. That hides the one value that matters and makes it hard to see that the rest is identical.

I want one private method, addScopeCheckBox, that takes the box, its column and its caption name, and does the add followed by the setText. The obvious variant is a method that also creates the box and returns it, which would save a line per box. I decide against it because of failure order. The constructor calls buildComponents inside a try that prints the exception and then still packs the frame. Today each field is assigned before its caption is looked up, so a lookup that throws leaves the field set. With a returning method the field would stay null in that case, and any later use of it would fail in a new way. Passing in a box that is already assigned keeps the present order exactly.

Two inputs show the equivalence. For lowerUnitCheckBox, the present lines build constraints with gridx 1 and gridy 0 and set the caption found under "LOWER_UNIT"; the call with 1 and "LOWER_UNIT" builds the same constraints and asks for the same caption. For mtrdWarehCheckBox, the present lines give gridx 2, gridy 0 and the "MTRD_WAREH" caption, and the call with 2 and "MTRD_WAREH" gives the same. The boxes therefore still stand left to right in the same order.

The company box has one extra step, setSelected(true), with a comment explaining why it starts ticked. That belongs to this box alone, so it stays in buildComponents ahead of the call and does not become a fourth parameter. The new method declares throws Exception, as buildComponents does, because getCaption probably comes from a library whose signature I would otherwise have to check. No import is needed, since the method uses only types these lines already use. It is private, so nothing outside the class is affected.

A test, if one is worth having for a Swing frame, should pin down that checkBoxPanel holds three boxes in the order company, lower unit, mtrdWareh, that their gridx values are 0, 1 and 2 on row 0, that each text equals the caption for its name, and that only the company box starts selected. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -249,6 +249,18 @@
         this.pack();
     }
 
+    /**
+     * Adds one scope check box to checkBoxPanel, at the given column of its single row, and labels
+     * it with the data model caption of the given name.
+     */
+    private void addScopeCheckBox(JCheckBox checkBox, int column,
+            String captionName) throws Exception {
+        this.checkBoxPanel.add(checkBox, new GridBagConstraints(column, 0, 1, 1,
+                0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0), 0, 0));
+        checkBox.setText(DataModel.getDefault().getCaption(captionName));
+    }
+
     private void buildComponents() throws Exception {
         this.editionDataSet = new StorageDataSet();
 
@@ -375,25 +387,13 @@
         // Company starts ticked, matching the scope listEntity falls back to when every box is
         // clear.
         this.companyCheckBox.setSelected(true);
-        this.checkBoxPanel.add(this.companyCheckBox, new GridBagConstraints(0,
-                0, 1, 1, 0, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        this.companyCheckBox.setText(DataModel.getDefault().getCaption(
-                "COMPANY"));
+        this.addScopeCheckBox(this.companyCheckBox, 0, "COMPANY");
 
         this.lowerUnitCheckBox = new JCheckBox();
-        this.checkBoxPanel.add(this.lowerUnitCheckBox, new GridBagConstraints(
-                1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        this.lowerUnitCheckBox.setText(DataModel.getDefault().getCaption(
-                "LOWER_UNIT"));
+        this.addScopeCheckBox(this.lowerUnitCheckBox, 1, "LOWER_UNIT");
 
         this.mtrdWarehCheckBox = new JCheckBox();
-        this.checkBoxPanel.add(this.mtrdWarehCheckBox, new GridBagConstraints(2,
-                0, 1, 1, 0, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        this.mtrdWarehCheckBox.setText(DataModel.getDefault().getCaption(
-                "MTRD_WAREH"));
+        this.addScopeCheckBox(this.mtrdWarehCheckBox, 2, "MTRD_WAREH");
 
         this.fillerPanel = new JPanel();
         this.fillerPanel.setLayout(new BorderLayout());
